The fixtures in this test class are harder to change than they should be. The test for dirty regions builds its own manager and feeds it the same two annotations that managerWithBoth already feeds, because that helper only ever uses an empty region. The predicted score and type are written out both where the fixtures are built and where they are asserted, and the proto construction is deeply nested with repeated point building. Please have each of these stated once and make the fixture code easy to read. Every test must keep checking exactly what it checks today.

The class has two shared annotations, top and bottom, and a helper, managerWithBoth, that creates a LiveAnnotationManager and hands it both of them with a new, empty Region. The ordering test uses that helper. The dirty-region test cannot, because the region is fixed inside it, so it creates a manager of its own and calls updateLatestResults with the same list, ImmutableList.of(top, bottom). The only real difference between the two setups is the second argument, and that difference is the very thing the dirty-region test is about.

The natural cure is to let the caller of managerWithBoth supply the region. The dirty-region test then passes new Region(0, 0, 50, 50) and the ordering test passes new Region(). I considered an overload without arguments that keeps the empty region as a default, but only one test would use it, and it would hide an input that decides whether annotations survive. With the argument spelled out, each test shows its whole setup at the call, and a short comment in the ordering test can say why its region is empty.

The second repetition is in the values. The helper annotation() sets a score of 0.75f and the type ICON, and the first test asserts the same two literals again. The header comment also mentions both. Whoever changes the fixture has to find all three. I want the score and the type held as constants of the class, used both when building the proto and when asserting. The header can then refer to them by name, so it cannot fall out of step with a number.

Sharing constants between a fixture and its assertion can weaken a test when the expected value is computed by the same logic that is being checked. That is not the case here. The constants are inputs placed on the proto, and the assertion asks whether Annotation reads them back through getScore and getType. If Annotation returned 0 for the score, the comparison against 0.75f with a tolerance of 0f would still fail. I leave the expected Rect of the first test as literals, though, because there the expected numbers are a sorted form of the input, and spelling them out is what makes the check readable.

The third awkwardness is the body of annotation(). One expression nests a prediction builder and a bounding box builder inside the component builder, and each of the two corners repeats the same chain of newBuilder, setX and setY. I prefer to give the prediction and the box a local variable each, and to move the corner chain into a small point function. Passing builders on, instead of built messages, keeps to the same kind of setter arguments that the nested form already uses, so nothing new is asked of the generated classes.

Taking the top fixture as an example, annotation(100, 120, 10, 20) today sets point0 to x 100, y 120 and point1 to x 10, y 20. With the point function, point(x0, y0) gives 100 and 120 and point(x1, y1) gives 10 and 20, in the same slots. That order matters: top has its corners reversed on purpose, so that the first test can see the bounds come out sorted. The function must therefore pass the coordinates through untouched and must not tidy them with a minimum or maximum.

For the dirty region, the square from 0,0 to 50,50 reaches into top, whose bounds are 10,20 to 100,120, and stays clear of bottom, which starts at y 200. Today the test feeds both annotations with that region and expects only bottom. Through the shared helper the manager receives the same list in the same order with an equal region, so the expectation is still ImmutableList.of(bottom). In the ordering test an empty region goes in as before, and both annotations are still expected, bottom first.

There is little risk of tests affecting one another. managerWithBoth still creates a fresh manager on every call, and each caller makes its own Region, so even if the manager altered the region it is given, no other test would notice. The constants hold a float and a proto type value, neither of which a test can modify. They are static, so they are already set when the instance fields top and bottom are built through annotation().

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what the three tests pin already: sorted bounds with the score and type of the first prediction, the immediate drop of results that touch the dirty region, and the order by overlap. The header comment does need attention, because it says that managerWithBoth always uses an empty region, and that stops being true. It should say that the test chooses the region and that an empty one drops neither annotation.

@@ -1,8 +1,8 @@
 /*
  * Checks how Annotation reads a UIComponent proto and how LiveAnnotationManager keeps and filters
- * annotations. Both fixtures come from annotation(), which gives each one a single ICON prediction
- * with score 0.75. The top annotation lies above the bottom one. managerWithBoth feeds both with
- * an empty dirty region, so neither is dropped.
+ * annotations. Both fixtures come from annotation(), which gives each one a single prediction made
+ * of TYPE and SCORE. The top annotation lies above the bottom one. managerWithBoth feeds both in
+ * one update, along with the dirty region the test chooses; an empty region drops neither.
  */
 package com.google.android.libraries.accessibility.utils.screenunderstanding;
 
@@ -23,12 +23,16 @@
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveAnnotationManagerTest {
+  // The prediction that every fixture carries.
+  private static final float SCORE = 0.75f;
+  private static final Visual.UIComponent.Type TYPE = Visual.UIComponent.Type.ICON;
+
   private final Annotation top = annotation(100, 120, 10, 20); // corners given reversed
   private final Annotation bottom = annotation(10, 200, 100, 300);
 
-  private LiveAnnotationManager<Annotation> managerWithBoth() {
+  private LiveAnnotationManager<Annotation> managerWithBoth(Region dirtyRegion) {
     LiveAnnotationManager<Annotation> manager = new LiveAnnotationManager<>();
-    manager.updateLatestResults(ImmutableList.of(top, bottom), new Region());
+    manager.updateLatestResults(ImmutableList.of(top, bottom), dirtyRegion);
     return manager;
   }
 
@@ -38,24 +42,23 @@
     // bounds therefore do not depend on the order of the corners.
     assertEquals(new Rect(10, 20, 100, 120), top.getBounds());
     // The score and type come from the first predicted type on the proto.
-    assertEquals(0.75f, top.getScore(), 0f);
-    assertEquals(Visual.UIComponent.Type.ICON, top.getType());
+    assertEquals(SCORE, top.getScore(), 0f);
+    assertEquals(TYPE, top.getType());
   }
 
   @Test
   public void newResults_insideDirtyRegion_areDroppedAtOnce() {
-    LiveAnnotationManager<Annotation> manager = new LiveAnnotationManager<>();
-
     // The dirty square 0,0 to 50,50 overlaps top (10,20,100,120) but not bottom (10,200,100,300).
     // Only bottom is kept.
-    manager.updateLatestResults(ImmutableList.of(top, bottom), new Region(0, 0, 50, 50));
+    LiveAnnotationManager<Annotation> manager = managerWithBoth(new Region(0, 0, 50, 50));
 
     assertEquals(ImmutableList.of(bottom), manager.getLatestLiveAnnotations());
   }
 
   @Test
   public void annotationsForRect_sortedByOverlap() {
-    LiveAnnotationManager<Annotation> manager = managerWithBoth();
+    // The empty dirty region drops neither annotation, so both take part in the ordering.
+    LiveAnnotationManager<Annotation> manager = managerWithBoth(new Region());
 
     assertEquals(
         ImmutableList.of(bottom, top),
@@ -63,16 +66,15 @@
   }
 
   private static Annotation annotation(float x0, float y0, float x1, float y1) {
+    Visual.PredictedType.Builder prediction =
+        Visual.PredictedType.newBuilder().setScore(SCORE).setEnumType(TYPE);
+    Visual.BoundingBox.Builder box =
+        Visual.BoundingBox.newBuilder().setPoint0(point(x0, y0)).setPoint1(point(x1, y1));
     return new Annotation(
-        Visual.UIComponent.newBuilder()
-            .addPredictedType(
-                Visual.PredictedType.newBuilder()
-                    .setScore(0.75f)
-                    .setEnumType(Visual.UIComponent.Type.ICON))
-            .setBoundingBox(
-                Visual.BoundingBox.newBuilder()
-                    .setPoint0(Visual.Point.newBuilder().setX(x0).setY(y0))
-                    .setPoint1(Visual.Point.newBuilder().setX(x1).setY(y1)))
-            .build());
+        Visual.UIComponent.newBuilder().addPredictedType(prediction).setBoundingBox(box).build());
+  }
+
+  private static Visual.Point.Builder point(float x, float y) {
+    return Visual.Point.newBuilder().setX(x).setY(y);
   }
 }
